The save-folder picker shows every entry under VideoAudioEditor/Audio in one long list, so once the user has many folders, finding the right one means scrolling through all of them. The fragment already asks for an options menu and keeps a spare copy of the names, but offers no way to narrow the list. Users should be able to type part of a folder name in the toolbar and see only the matching entries, case-insensitively. Confirming a row must return the folder the user actually tapped. The typed text should survive rotation, and clearing the search should bring back the full list.

Today the fragment lists the entries under VideoAudioEditor/Audio and lets the user confirm one by tapping the same row twice. loadData assigns a fresh list to mFilePaths on every call, fills it from mAudioPlaylistFiles, and then appends everything to mFilePathsCopy without clearing it. onCreate calls setHasOptionsMenu(true), but the fragment never supplies any menu, so nothing appears in the toolbar. The copy list and the menu request look like the start of a search feature that was never finished, and that feature is what I want to build.

The main obstacle is in SongHolder.onClick. It finds the chosen entry by indexing mAudioPlaylistFiles with getAdapterPosition and then trims the absolute path back to the last segment. That only works while the rows on screen match the raw listing one for one. Once the list can be filtered, adapter position 1 no longer means the second file on disk. Say listFiles returns Rock, Jazz and Podcasts, and the user types "o". The visible rows become Rock and Podcasts. A double tap on Podcasts is position 1, and mAudioPlaylistFiles[1] is Jazz. So the confirm step has to read the name from the list that is actually displayed, mFilePaths, which is the same object the adapter holds. The result is the same text the row shows. Without a filter nothing changes: position 1 still gives Jazz, the same as the old path trimming.

The second weakness is the data flow between loadData, updateUI and the adapter. SongFolderAdapter keeps a reference to whatever list it was built with. Because loadData swaps mFilePaths for a new ArrayList, any later change to the field never reaches the adapter. The comment in updateUI already admits this. In addition, updateUI's else branch only calls notifyItemChanged(selectedPosition) and never sets the adapter on mPlaylistSongRecyclerView. If onCreateView runs again for the same fragment instance, for example after coming back from the back stack, the new RecyclerView has no adapter at all. At the same time mFilePathsCopy grows: after two runs of onCreateView, the three-entry example holds six names. A filter over that copy would show every match twice.

The rework therefore treats mFilePathsCopy as the full listing and mFilePaths as the filtered view. loadData clears mFilePathsCopy and fills it from the directory. It no longer touches mFilePaths. A new filterFolders method clears mFilePaths in place and refills it with the names that contain the query. Because the list object never changes, the adapter built from it stays in sync. filterFolders then calls notifyDataSetChanged. updateUI becomes: load, filter with the current query, create the adapter if needed, and always attach it to the current RecyclerView. That removes both the stale-list problem and the missing-adapter problem in one place.

For matching I lower-case both sides with Locale.getDefault() and use contains, after trimming the query. A plain substring match fits folder names typed by hand. Case folding matters because names like "Podcasts" and "podcasts" should both match "pod". An empty query after trimming lets every name through, so clearing the search field restores the full listing in the same order listFiles produced.

Filtering moves rows around, so the selection state has to reset. selectedPosition, lastView and count describe one row on screen. After a filter, position 2 may be a different folder, or may not exist at all. If the selection were kept, a single tap on whatever row now sits at the old position would count as a confirming second tap and return a folder the user never highlighted. filterFolders sets selectedPosition to -1, count to 0 and lastView to null before notifying. Every visible row is then rebound through onBindViewHolder, which paints them all with unClickView because nothing matches -1. I don't call unClickView on the old lastView myself, because the rebind already repaints it and the view may by then belong to another row.

Resetting to -1 also exposes an edge case. RecyclerView.NO_POSITION is -1 as well. A tap that lands while the adapter is refreshing after notifyDataSetChanged can report NO_POSITION. With an empty selection, the existing check selectedPosition == getAdapterPosition() would pass, and the lookup would run with index -1 and throw. onClick now reads the position once and returns early when it is NO_POSITION. It then uses that value for the comparison, the lookup and the stored selection, so all three agree even if the layout changes in between.

The search UI itself is built in code in onCreateOptionsMenu rather than from a menu resource, because the change should stay within this class. I add one item titled "Search folders" with the platform search icon. It shows in the toolbar if there is room and collapses into an action view. Its action view is an android.widget.SearchView created from getActivity(). I use the platform SearchView instead of the appcompat one because it needs no dependency beyond what the class already relies on. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. An OnActionExpandListener calls filterFolders("") on collapse, because collapsing the view does not always clear the query text through the text listener.

The query lives in a new mQuery field initialised to the empty string. It is saved in onSaveInstanceState under its own key and read back in onCreate. It is an instance-state key only, not a preference, so no stored setting changes. When the menu is built and mQuery is not empty, the item is expanded and the query is put back into the SearchView. I hold the restored text in a local variable first, because expanding the view could trigger a callback that changes mQuery. setQuery with submit set to false then triggers onQueryTextChange, which re-applies the same filter. onCreateView still calls updateUI, which filters with the restored mQuery, so the list is already narrowed before the menu exists.

mAudioPlaylistFiles stays. loadData still assigns it and other code may read it, but its comment now claims onClick indexes it, which will no longer be true. I rewrite that comment to say it is the raw listing and that rows are found by name. I also add short comments on mFilePaths and mFilePathsCopy stating which one is the full listing and which one is shown. The class header gains a sentence about the search and about the selection resetting when the filter changes.

The odd loop in loadData that starts at -1 and skips that index behaves the same as before. It still adds entries 0 to length-1 once each, now into mFilePathsCopy. Its comment keeps its meaning. The result contract with the activity is unchanged: the extra is still "saved_audio_folder", the result code is still RESULT_OK, and the value is still the bare entry name. newInstance and the argument key are untouched, so PickAudioFolderActivity's call keeps working as it does.

Imports needed: Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. Everything else used, such as RecyclerView.NO_POSITION, notifyDataSetChanged and setAdapter, comes from classes the file already imports.

A test should pin down several things. With entries Rock, Jazz and Podcasts and the query "O", the adapter reports two items, Rock and Podcasts. Two taps on the second row return "Podcasts" and not "Jazz". A single tap followed by a query change and another single tap does not finish the activity. Clearing or collapsing the search shows all three entries again. Calling updateUI twice leaves mFilePathsCopy at three names and the RecyclerView with an adapter. A saved query of "jaz" is restored after recreation and shows only Jazz.

@@ -4,7 +4,9 @@
  * returns that entry's name to the calling activity under "saved_audio_folder" with RESULT_OK,
  * then finishes it. The click handler in SongHolder and the adapter's bind step share
  * selectedPosition, lastView and count, so rows that RecyclerView reuses are redrawn with the
- * right highlight. A banner ad is loaded unless the stored reward count has reached 20.
+ * right highlight. A search field in the options menu narrows the rows to names containing the
+ * typed text, ignoring case; changing the text clears the selection, and the text is kept across
+ * recreation. A banner ad is loaded unless the stored reward count has reached 20.
  */
 package young.editor.mediator.AudioEditor;
 
@@ -20,9 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import young.editor.mediator.Music.Song;
 import young.editor.mediator.Music.SongLab;
@@ -44,13 +51,17 @@
      */
     private static final String ARG_AUDIO_FOLDER = "audio_folder";
     private static final String ARG_GALLERY_EDIT = "gallery_edit";
+    /**
+     * Instance-state key for the text typed in the search field.
+     */
+    private static final String KEY_QUERY = "folder_query";
     static MediaPlayer mp = new MediaPlayer();
     private RecyclerView mPlaylistSongRecyclerView;
     private SongFolderAdapter mAdapter;
     private String audioFolder;
     /**
-     * Raw listing kept beside mFilePaths; onClick indexes it by adapter position, which works
-     * because mFilePaths is filled from it in the same order.
+     * Raw listing of the folder. Rows are not looked up here by position, because after a search
+     * the rows on screen no longer follow this order; onClick reads the name from mFilePaths.
      */
     File[] mAudioPlaylistFiles;
     TextView songTitle;
@@ -60,7 +71,14 @@
     View lastView;
     AdView mAdview;
     SongLab mSongLab;
+    /**
+     * Names currently shown, in listing order. The adapter holds this same list, so it is only
+     * ever cleared and refilled, never replaced.
+     */
     List<String> mFilePaths = new ArrayList<>();
+    /**
+     * Every name in the folder; mFilePaths is filtered from it.
+     */
     List<String> mFilePathsCopy = new ArrayList<>();
 
     private File[] mFolderSongs;
@@ -75,6 +93,10 @@
      */
     int count = 0;
     private int mRewardCount; // ads are removed once this reaches 20
+    /**
+     * Text typed in the search field, trimmed; empty shows every entry.
+     */
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,6 +110,67 @@
         // getArguments() is null unless arguments were set, so the fragment must be created
         // through newInstance.
         audioFolder = (String) getArguments().getSerializable(ARG_AUDIO_FOLDER);
+
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if(savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search folders");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFolders(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFolders(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search folders");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole listing.
+                filterFolders("");
+                return true;
+            }
+        });
+
+        // After recreation the list is already filtered; this puts the text back in the field.
+        if(!mQuery.isEmpty()) {
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     private String getFileName(String filePath) {
@@ -143,23 +226,24 @@
         loadData();
 
        /*
-       loadData() reads the folder names from VideoAudioEditor/Audio on external storage and adds
-       them to the mFilePaths arrayList. This arrayList, mFilePaths, is then put in the adapter
+       loadData() reads the folder names from VideoAudioEditor/Audio on external storage into
+       mFilePathsCopy. filterFolders() then fills mFilePaths, the list the adapter shows, with the
+       names matching the current search text.
         */
+        filterFolders(mQuery);
+
         if(mAdapter == null){
-            // The adapter keeps the list it is given; loadData assigns a new list on each call, so
-            // later calls only redraw the selected row of that first list.
+            // The adapter keeps the list it is given; mFilePaths is refilled in place, so the
+            // same adapter stays valid for every later call.
             mAdapter = new SongFolderAdapter(mFilePaths);
-            mPlaylistSongRecyclerView.setAdapter(mAdapter);
-
-        }
-        else{
-            mAdapter.notifyItemChanged(selectedPosition);
-        }
+        }
+        // A recreated view has a new RecyclerView, so the adapter is attached every time.
+        mPlaylistSongRecyclerView.setAdapter(mAdapter);
     }
 
     private void loadData(){
-        mFilePaths = new ArrayList<>();
+        // Cleared first so that loading again does not list any entry twice.
+        mFilePathsCopy.clear();
         mAudioPlaylistFiles = new File (Environment.getExternalStorageDirectory() +
                 "/VideoAudioEditor/Audio").listFiles();
 
@@ -170,13 +254,36 @@
 
                 if(i != -1) {
 
-                    mFilePaths.add(mAudioPlaylistFiles[i].getName()); // this gets the file Name
+                    mFilePathsCopy.add(mAudioPlaylistFiles[i].getName()); // this gets the file Name
                 }
 
             }
         }
-        // add list items to copy list (mFilePathsCopy)
-        mFilePathsCopy.addAll(mFilePaths);
+    }
+
+    /**
+     * Shows only the names containing the given text, ignoring case and surrounding spaces; empty
+     * or null text shows every name. Positions change, so the selection is cleared and every row
+     * is redrawn unhighlighted.
+     */
+    private void filterFolders(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+
+        mFilePaths.clear();
+        for(String name : mFilePathsCopy) {
+            if(needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mFilePaths.add(name);
+            }
+        }
+
+        selectedPosition = -1;
+        lastView = null;
+        count = 0;
+
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,6 +380,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the list is refreshed after a search the row may have no position yet; that
+            // is -1 like an empty selection, so the tap is ignored instead of confirming.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The tapped row is highlighted before the previous one is cleared; if both are the
             // same view, that clear repaints it back to normal.
@@ -283,12 +396,11 @@
 
             // Only a second tap on the already selected row confirms. For example, a tap on row 2
             // with nothing selected just stores 2, and a second tap on row 2 returns that entry.
-            if(selectedPosition == getAdapterPosition()){
-
-                String folderPath = mAudioPlaylistFiles[getAdapterPosition()].getAbsolutePath();
-                // Reduces the absolute path back to the entry's own name, the same text the row
-                // shows.
-                String folderName = folderPath.substring(folderPath.lastIndexOf("/")+1);
+            if(selectedPosition == position){
+
+                // The name comes from the rows on screen, which after a search are only the
+                // matching entries; it is the same text the row shows.
+                String folderName = mFilePaths.get(position);
                 Intent data = new Intent();
                 data.putExtra("saved_audio_folder", folderName);
                 getActivity().setResult(Activity.RESULT_OK, data);
@@ -300,7 +412,7 @@
             lastView = view;
             count++;
             // Stored after the check, so a first tap never confirms.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
         }
     }
